The methods that return a fixed label after a throwaway calculation, computeAndReturnLabel, computeDateLabel and pickRandomNumberLabel, should always hand that label back. Today each computes a product minus a quotient, and if the right-hand operand comes out as 0 the division throws ArithmeticException, so the caller gets an exception instead of the label and the calculation never goes out. A zero right-hand operand should count as a result of 0, with the rest of the method carrying on as usual. Results for every other pair of operands must stay exactly as they are.

The comment on computeAndReturnLabel says the returned label is always "combustion" whatever i and j turn out to be. The body does not keep that promise. It evaluates i * j - i / j as an argument to the call that receives System.out and the "Useless calculation: " prefix, and that is int arithmetic. When j is 0, the division throws ArithmeticException before the outer call even starts, so nothing is handed over for printing and the return statement is never reached.

The same weakness sits in two more places. The calculation ahead of return "certify" has the identical expression, with j taken from a call given 139. The one that builds a list from nextInt divides by i, which comes from a call given 112. Whether those calls can really yield 0 still has to be checked, but nothing next to the division excludes it, and a value that is only computed to be thrown away should not decide whether a label comes back.

Only the right operand matters. A left operand of 0 is already harmless: nextInt(122) may well return 0, and with i at 4 the expression is 0 - 0, which is 0. The failing case is a zero divisor whatever stands on the left, including 0 / 0, which throws for ints just the same.

For the zero case I want a value, not a skipped step. In the two label methods that merely pass the number on with a prefix, I could guard the call and leave it out, but the third place needs an int because the call it feeds also returns the list that is used afterwards. Zero is the natural choice: the product is already 0 when the right operand is 0, and there is no quotient to subtract. Replacing a zero operand with 1 would also avoid the exception, but it would present a calculation on a number that was never drawn. Catching ArithmeticException would work too, yet it needs a fallback value at each site and hides a condition that is easy to test up front.

Since three places need the same rule, I put the expression in one small private static method, productMinusQuotient, and let each of them call it. That keeps the zero rule from drifting between them. The class header says the six static methods take a String array, which would become false with a helper that takes two ints, so it has to speak of the public ones and mention the helper. I keep the helper private so that nothing new is offered to other classes.

With i = 7 and j = 2 the present expression gives 14 - 3 = 11, and the helper gives 11 as well. With nextInt = 121 and i = 4 both give 484 - 30 = 454. With i = 100 and j = 0 the present lines throw ArithmeticException; the new ones pass 0 along with the prefix, and computeAndReturnLabel goes on to return "combustion". With nextInt = 50 and i = 0 the list call now receives 0 and can do its work.

The nonzero path needs no other care. The product still wraps on overflow and the division still truncates toward zero, because the helper uses the same int expression with the operands in the same order. Integer.MIN_VALUE divided by -1 wraps in Java and does not throw, so zero is the only divisor that needs its own branch. The operands are also still obtained before the calculation, in the same sequence.

A test should pin the zero rule on the right operand with a positive, a negative and a zero left operand, all giving 0. It should also pin 7 and 2 giving 11, and -7 and 2 giving -11, so that truncation is covered. The operands inside the label methods come from other calls, so forcing a zero there probably needs control over those calls. The one change a caller can notice is that this ArithmeticException no longer escapes.

@@ -4,8 +4,9 @@
  * from a Calendar, and evaluate integer expressions of the form i * j - i / j. The class has no
  * fields, so no routine shares state with another, and they can be called in any order; the only
  * shared object inside a routine is the Calendar instance passed through its nested calls. The six
- * static methods take a String array, and the instance methods take nothing. Three instance
- * methods finish by throwing a RuntimeException instead of returning.
+ * public static methods take a String array, and the instance methods take nothing. One private
+ * static helper takes the two operands of a calculation and yields 0 when the right one is 0.
+ * Three instance methods finish by throwing a RuntimeException instead of returning.
  */
 package com.obsalix.okmusic.demo30;
 
@@ -177,14 +178,30 @@
 
     /**
      * The calculation is printed as a side effect, and the returned label is always "combustion"
-     * whatever i and j turn out to be.
+     * whatever i and j turn out to be. A j of 0 gives a calculated value of 0.
      */
     public String computeAndReturnLabel() {
         int i = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(146);
         int j = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(183);
-        com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(i * j - i / j, System.out,
+        com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(productMinusQuotient(i, j), System.out,
                 "Useless calculation: ");
         return "combustion";
+    }
+
+    /**
+     * Evaluates left * right - left / right in int arithmetic, without throwing when right is 0.
+     * computeAndReturnLabel, computeDateLabel and pickRandomNumberLabel use it, because they have
+     * to return their label for every pair of operands.
+     */
+    private static int productMinusQuotient(int left, int right) {
+        // The product is 0 here and there is no quotient to subtract, so the result is 0 for any
+        // left operand, including 0.
+        if (right == 0) {
+            return 0;
+        }
+        // The product wraps on overflow and the division truncates toward zero. For example, 7 and
+        // 2 give 14 - 3 = 11, and -7 and 2 give -14 - (-3) = -11.
+        return left * right - left / right;
     }
 
     /**
@@ -320,7 +337,8 @@
                 ListUtils.prepareCalendar(28, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()),
                 "spot");
         int j = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(139);
-        com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(i * j - i / j, System.out,
+        // A j of 0 gives 0 here, so the label below is returned in that case too.
+        com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(productMinusQuotient(i, j), System.out,
                 "Useless calculation: ");
         return "certify";
     }
@@ -662,10 +680,11 @@
                 "lighter", "descendant", "pipe algebra ethnic shift complexity Christian frontier clause whoever")
                 .nextInt(122);
         int i = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(112);
-        // The expression is the same as elsewhere with nextInt on the left. For example, nextInt =
-        // 121 and i = 4 give 484 - 30 = 454.
-        ArrayList list = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo(nextInt * i
-                - nextInt / i, System.out, "Useless calculation: ", "divine", "vice");
+        // The expression is the same as elsewhere with nextInt on the left and i as the divisor.
+        // For example, nextInt = 121 and i = 4 give 484 - 30 = 454. An i of 0 gives 0, so the list
+        // is still requested in that case.
+        ArrayList list = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo(
+                productMinusQuotient(nextInt, i), System.out, "Useless calculation: ", "divine", "vice");
         // Two OooOo calls run back to back on the same list. Each is given its own four words
         // before the shuffle.
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(list, "division", "periodic", "clamp", "simple");
